The fullscreen orientation lock releases only when the device is held within 5 degrees of the locked orientation. This limit is fixed in the code. On devices with noisy sensors, or when users hold a phone slightly tilted, the lock can stay in place even after the device has clearly been turned. Apps cannot widen or narrow this window.

Make the release tolerance adjustable per lock. The current 5 degrees stays the default, so existing behaviour is unchanged. Values that make no sense, such as zero or windows large enough for portrait and landscape to overlap, should be refused.

Today the listener inside the lock decides whether the device has been physically turned by comparing the reported angle against literal bounds. In landscape it accepts `85 < degrees < 95` or `265 < degrees < 275`. In portrait it accepts `0 <= degrees < 5` or `355 < degrees < 365`. When a bound matches, it posts `restoreRunnable` with a 200 ms delay and disables itself. The 5-degree window therefore appears as eight magic numbers spread over two conditions. The comments above them repeat the "within 5 degrees" wording.

A window that narrow is fine for a device held carefully on a table. It is tight for a handheld phone. The sensor readings jitter, and someone watching a video rarely holds the device within a few degrees of vertical. If the readings hover at 96 or 352, the lock never releases. The user is then stuck in the forced orientation even though auto-rotate is on and they have obviously turned the device. The class exists to release the lock at the right moment, so letting the host app tune that window is a natural option for it.

I want a single tolerance value per lock, expressed in degrees, with the current 5 as the default. I'll add a public constant for the default. I'll also add a field initialised from it, a setter and a getter next to `setEnabled`, and two private helpers, `matchesLandscape` and `matchesPortrait`, that build the bounds from the field. The listener then calls the helpers instead of spelling out the literals. This removes the duplicated numbers, and the listener body reads as the intent it already has in its comments.

The helpers have to reproduce today's bounds exactly when the tolerance is 5. For landscape, with tolerance `t`, I use `90 - t < degrees < 90 + t` or `270 - t < degrees < 270 + t`. With t = 5 that is 85 < d < 95 and 265 < d < 275, the same as now. For portrait I keep the wrap-around shape: `0 <= degrees < t` or `360 - t < degrees < 360 + t`. With t = 5 that is 0 <= d < 5 and 355 < d < 365, again identical. The bounds stay strict on the outside, and 0 stays inclusive, just as in the present conditions.

Here are two concrete cases. In landscape with an angle of 98, the present code checks 85 < 98 < 95. That fails, so the lock holds. With a tolerance of 10, the helper checks 80 < 98 < 100, which passes, and the reset is posted. In portrait with 352, the present code checks 355 < 352, which fails. With a tolerance of 10, it checks 350 < 352 < 370, which passes. With the default tolerance both cases behave as they do today. An angle of 90 in landscape still releases, and 10 in portrait still does not.

The unknown-orientation value -1 must never match, and it still doesn't. `0 <= -1` is false, and `360 - t < -1` is false for any t up to 361. In landscape `90 - t < -1` would need t above 91, which the validation rules out.

That brings me to the allowed range. Zero must be rejected. With t = 0 the portrait condition becomes `0 <= d < 0` and every landscape interval becomes empty, so the lock would never release. That is a confusing silent failure rather than a setting. The upper limit is 45. At 45, the landscape interval around 90 is 45 < d < 135 and portrait covers 0 <= d < 45 or 315 < d, so the windows touch but do not overlap. An angle of exactly 45 matches neither. Above 45 they would overlap: with 50, an angle of 45 would count as both portrait and landscape, so a diagonal device would release whichever lock is active. So the setter throws `IllegalArgumentException` outside 1 to 45, and it leaves the current value in place when it does. I'll expose the limits as constants so callers can clamp against them.

I considered adding the tolerance as a constructor parameter. That would mean either changing the existing two-argument constructor, which callers already use, or adding an overload. A setter matches the existing `setEnabled` style, keeps every current construction compiling unchanged, and lets the value change while the lock lives. The listener reads the field on every event, so a new tolerance applies from the next orientation event. No re-registration is needed.

I also thought about separate tolerances for portrait and landscape, or making the 200 ms delay configurable as well. Neither is needed to solve the stuck-lock problem, and they would widen the surface for no clear reason. One value covers the actual need.

A tolerance set after the listener has already fired and disabled itself has no effect until the lock is re-armed. That is the same as today: the next `setLandscape` call re-arms it through `updateOrientationListener`. I won't change that flow. The listener still only acts when the auto-rotate setting is on, and nothing about the posting or the disabling changes.

The comments need mending. The class comment and the constructor javadoc describe turning "to match" and "to the locked orientation"; the constructor one should mention the tolerance, and the class comment should point to the setter and the default. The two comments inside the listener state "within 5 degrees" as a fact. They become "within the tolerance", and the 88/95 and 2/358 examples are kept as illustrations of the default.

Tests should pin down four things. First, with no tolerance set, landscape still releases at 90 and does not release at 10, as the existing test exercises. Second, after `setToleranceDegrees(15)`, an angle of 10 releases a portrait lock. Third, 0 and 46 throw and leave `getToleranceDegrees()` at 5. Fourth, -1 never releases at the maximum tolerance.

@@ -12,6 +12,9 @@
 /**
  * Holds a requested orientation for fullscreen and releases it, by resetting to unspecified, once
  * the device is physically turned to match while auto-rotate is on.
+ * <p>
+ * How close the physical orientation must come to the locked one is adjustable with
+ * {@link #setToleranceDegrees(int)}; it defaults to {@link #DEFAULT_TOLERANCE_DEGREES} degrees.
  */
 public final class OrientationLock {
 
@@ -23,8 +26,23 @@
     boolean landscape;
 
     /**
+     * Default number of degrees the device may be off the locked orientation for the lock to be
+     * released.
+     */
+    public static final int DEFAULT_TOLERANCE_DEGREES = 5;
+
+    /** Smallest accepted tolerance; with zero no angle would ever release the lock. */
+    public static final int MIN_TOLERANCE_DEGREES = 1;
+
+    /** Largest accepted tolerance; above this the portrait and landscape windows overlap. */
+    public static final int MAX_TOLERANCE_DEGREES = 45;
+
+    int toleranceDegrees = DEFAULT_TOLERANCE_DEGREES;
+
+    /**
      * Locks the screen orientation for fullscreen and releases the lock again once the
-     * device is physically turned to the locked orientation while auto-rotation is on.
+     * device is physically turned to within the tolerance of the locked orientation while
+     * auto-rotation is on.
      *
      * @param context the host activity
      * @param handler handler the orientation reset is posted to
@@ -49,18 +67,19 @@
                 // the requested orientation stays.
                 if (Settings.System.getInt(OrientationLock.this.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
                     if (landscape) {
-                        // Landscape counts as matched within 5 degrees of 90 or 270, bounds
-                        // excluded, e.g. 88 matches but 95 does not.
-                        if ((85 < degrees && degrees < 95) || (265 < degrees && degrees < 275)) {
+                        // Landscape counts as matched within the tolerance of 90 or 270, bounds
+                        // excluded; with the default of 5, 88 matches but 95 does not.
+                        if (matchesLandscape(degrees)) {
                             // The reset is posted with a 200 ms delay, and the listener is
                             // disabled right away so it releases the lock only once.
                             OrientationLock.this.handler.postDelayed(restoreRunnable, 200);
                             orientationListener.disable();
                         }
                     } else {
-                        // Portrait counts as matched within 5 degrees of 0, covered on both sides
-                        // of the wrap, e.g. 2 or 358; -1, an unknown orientation, does not match.
-                        if ((0 <= degrees && degrees < 5) || (355 < degrees && degrees < 365)) {
+                        // Portrait counts as matched within the tolerance of 0, covered on both
+                        // sides of the wrap; with the default of 5, 2 or 358 match. -1, an unknown
+                        // orientation, never matches.
+                        if (matchesPortrait(degrees)) {
                             OrientationLock.this.handler.postDelayed(restoreRunnable, 200);
                             orientationListener.disable();
                         }
@@ -111,6 +130,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many degrees the device may be off the locked orientation for the lock to be
+     * released. Takes effect from the next orientation event.
+     *
+     * @param toleranceDegrees tolerance in degrees, from {@link #MIN_TOLERANCE_DEGREES} to
+     *                         {@link #MAX_TOLERANCE_DEGREES} inclusive
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public final void setToleranceDegrees(int toleranceDegrees) {
+        if (toleranceDegrees < MIN_TOLERANCE_DEGREES || toleranceDegrees > MAX_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("toleranceDegrees must be between "
+                    + MIN_TOLERANCE_DEGREES + " and " + MAX_TOLERANCE_DEGREES
+                    + ", was " + toleranceDegrees);
+        }
+        this.toleranceDegrees = toleranceDegrees;
+    }
+
+    /**
+     * @return the current release tolerance in degrees
+     */
+    public final int getToleranceDegrees() {
+        return toleranceDegrees;
+    }
+
     private void updateOrientationListener() {
         // Enable the listener if wanted and the device can detect orientation
         if (enabled && orientationListener.canDetectOrientation()) {
@@ -120,4 +163,14 @@
         // If we're disabling, only set flag for next resume
         if (!enabled) enabled = true;
     }
+
+    private boolean matchesLandscape(int degrees) {
+        int t = toleranceDegrees;
+        return (90 - t < degrees && degrees < 90 + t) || (270 - t < degrees && degrees < 270 + t);
+    }
+
+    private boolean matchesPortrait(int degrees) {
+        int t = toleranceDegrees;
+        return (0 <= degrees && degrees < t) || (360 - t < degrees && degrees < 360 + t);
+    }
 }
